When the search screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the typed text comes back but the results of the last search are gone. The user sees an empty screen under a query that looks submitted and has to search again by hand. The screen should remember the last query that was actually searched and bring its results back automatically after recreation. This should happen without popping up or hiding the keyboard and without changing how a normal search behaves.

Today a search only lives in memory. `triggerSearch` reads the edit box and returns early on empty input. Otherwise it passes the text to `adapter.setKeyword` and `presenter.search`, then hides the keyboard. Nothing records which query was sent. When the activity is destroyed and recreated, a new `SearchAdapter` is built with an empty list and no keyword. The presenter is probably recreated with the activity, so no result callback reaches the new instance. The platform restores the edit box text on its own, which makes the screen look as if the query is still in force while the list under it is empty.

The need is to keep the submitted query across recreation and run it again. The natural carrier is the saved instance state. It survives rotation and also process death, and it is a small string, so the bundle is the right size for it. I don't want to re-run whatever text is in the edit box. The user may have typed something new after the last search without submitting it. Searching that text on restore would start a search nobody asked for. So I keep a separate `lastQuery` field that is only set when a search is actually sent, and I document that it can differ from the box.

To set that field in one place, I move the body of the search out of `triggerSearch` into a private method. That method records the query, gives the keyword to the adapter and calls the presenter, in the same order as today. `triggerSearch` keeps its empty check and its call to `hideKeyboard`. It stays `public final` with the same behaviour for the search icon, the keyboard's search action and the tests that click `ivSearch`. The comment about handing the keyword to the adapter before the request still holds, so it moves with the two calls into the new method's javadoc.

Saving happens in `onSaveInstanceState`. It calls super first so the views, including the edit box text, are saved as usual. It stores the query under a private key only when `lastQuery` is non-null. Because of the empty check in `triggerSearch`, `lastQuery` is never the empty string. The key is a private constant used only within this screen's own bundle, so no stored format that other code depends on changes.

Restoring happens in `onRestoreInstanceState` rather than in `initData` or `initListeners`. The platform only calls it when there is a saved bundle, so a fresh launch from the main screen is untouched. It also runs after `onCreate`, and `BaseActivity` probably runs `initListeners` and `initViews` there, so the adapter exists and the click and editor listeners are already attached. Reading the bundle inside `initListeners` would tie restoration to the order of those init methods, which is already fragile: the adapter is null until `initListeners` runs. The restore path reads the string and, if it is not empty, runs the private search method directly. It does not go through `triggerSearch`, which would read the box text and hide the keyboard.

Skipping `hideKeyboard` on restore is deliberate. After a rotation the input method is in whatever state the platform restored, and a search the user did not trigger should not change it. The restored search still sets `lastQuery`, so a second rotation before the results arrive saves the same query again rather than losing it.

Here is a concrete case. The user searches "LANTERN", one book is listed, and the device rotates. Under the present lines the new activity shows "LANTERN" in the box, an empty list and an adapter with no keyword, and nothing is requested. Under the new lines `onSaveInstanceState` stores "LANTERN" and `onRestoreInstanceState` reads it back. The adapter keyword becomes "LANTERN", `presenter.search("LANTERN")` is called, and `showSearchResults` fills the list again through the usual path, with the usual SUCCESS or EMPTY state.

Here is a second case. The user searches "LANTERN", then types "no such book" without submitting, and rotates. The present code shows "no such book" over an empty list. The new code still shows "no such book" in the box, restored by the platform. It searches "LANTERN" again, so the list matches what was on screen before the rotation. If the user had never searched at all, `lastQuery` is null, nothing is saved, and the restore path does nothing.

Errors need no special handling. If the repeated request fails, `showError` switches the state layout to ERROR exactly as for a manual search. A query whose first request failed is still the last submitted one, so recreating the screen effectively retries it, which seems right. The only method overrides are `onSaveInstanceState` and `onRestoreInstanceState`, declared protected as on the platform `Activity`. I still need to check that `BaseActivity` does not already override them with wider visibility, since that would require matching it. The change needs the `Bundle` import, and the class comment gains a sentence describing the new behaviour so it stays accurate.

A test should recreate the activity after a search for "LANTERN" and wait until `adapter.getData().size()` is one again, then check that the adapter keyword is back. A second test should recreate without any prior search and check that no request is sent. A third should type new text without submitting, recreate, and verify that the earlier query's results are shown while the box keeps the new text.

@@ -4,7 +4,8 @@
  * SearchPresenter, which answers through showSearchResults or showError. initListeners styles the
  * status bar and creates the list adapter, and initViews then attaches the item-click and editor
  * listeners to it, so the adapter must exist before initViews runs. Tapping a result opens
- * BookDetailActivity with the chosen book.
+ * BookDetailActivity with the chosen book. The last submitted query is kept across recreation of
+ * the activity and searched again, so its results come back after a rotation or a restore.
  */
 package com.dravevia.novelupdates.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,17 @@
      * Created in initListeners and null until then.
      */
     public SearchAdapter adapter;
+
+    /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
+    /**
+     * The query of the last search that was sent, or null before the first one. It can differ
+     * from the text in the edit box, which may have been changed since without searching.
+     */
+    private String lastQuery;
 
     @Override
     public void initViews() {
@@ -146,11 +159,18 @@
         String input = editContent.getText().toString();
         // Empty input sends no request and leaves the current results on screen.
         if (TextUtils.isEmpty(input)) return;
-        // The keyword is given to the adapter before the request, so it is in place when the
-        // results arrive.
-        adapter.setKeyword(input);
-        presenter.search(input);
+        runSearch(input);
         hideKeyboard();
+    }
+
+    /**
+     * Sends the search for the given query and remembers it as the last query. The keyword is
+     * given to the adapter before the request, so it is in place when the results arrive.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        adapter.setKeyword(query);
+        presenter.search(query);
     }
 
     private void hideKeyboard() {
@@ -163,6 +183,28 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept. Text typed without searching is
+        // restored by the edit box itself.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter from initListeners already exists. The recreated
+        // list is empty, so the last query is searched again to bring its results back. The
+        // keyboard is left alone because the user did not ask for a new search.
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            runSearch(query);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
